The floating window manager can only show the window or close it for good. A screen that needs the window out of the way for a moment has to remember for itself whether it was open, or it risks opening a window the user never had.

Please add suspendFloat(Context) and resumeFloat(Activity) to the manager. Resuming should bring the window back only if suspending actually hid it. An explicit show or hide in between must win, so that a window the user closed stays closed. Existing show and hide calls should keep working as they do today.

The manager keeps one piece of state about the window, the field type, which is TYPE_FLOAT_NULL when nothing is shown. showFloat always ends up with the camera type and a started service, and hideFloat goes back to none. Once hideFloat has run, a window that was open a moment ago looks exactly like one that was never opened. A caller that wants to clear the screen briefly has to read getType first, keep the answer somewhere, and decide later whether to call showFloat.

That bookkeeping is fragile because the caller's copy goes stale. Several places already close the window: the camera and road section layouts call hideFloat, and so do MainCadStakeoutActivity and FunctionDispatcher. If one of them closes the window while another screen holds a saved "it was open", that screen reopens something that was deliberately dismissed. Only the manager sees every show and hide, so the memory of a temporary hide belongs here.

I add a private boolean, suspended, and two methods around it. suspendFloat returns at once when the type is none; otherwise it calls hideFloat and then sets the flag. resumeFloat returns when the flag is false and otherwise calls showFloat. Going through the existing methods means the service handling and the menu refresh stay in one place. A boolean is enough because showFloat always sets the camera type, so there is no choice of window to remember. If showFloat ever learns to open other kinds, the flag would have to become a saved FloatType.

I considered a separate value of FloatType for the suspended state, but that would leak into every comparison made on getType. FunctionDispatcher and FunctionType both compare it with TYPE_FLOAT_CAMERA, and for them a suspended window is simply not on screen. Leaving the type at none during suspension keeps their answers truthful. If the user picks the camera function while the window is suspended, FunctionDispatcher probably takes its showFloat branch, which is the right outcome.

The explicit calls must cancel a pending resume. In showFloat I clear the flag before anything else, which also means resumeFloat consumes it without extra code. In hideFloat the clearing has to come before the early return: during a suspension the type is already none, so a line placed after the return would never run in the one case that matters. The order inside suspendFloat follows from this too. Since hideFloat resets the flag, it can only be set to true after that call returns.

Take a window that is open, then suspended, then explicitly hidden, then resumed. Today the nearest equivalent is a caller that saves TYPE_FLOAT_CAMERA, calls hideFloat, and later calls showFloat on the strength of the saved value: the second hideFloat finds the type none, returns, and leaves no trace, so the window reappears. With the flag, suspendFloat leaves type none and suspended true, hideFloat turns suspended false before returning, and resumeFloat does nothing. Without the hide in the middle, resumeFloat finds true, calls showFloat, and the type is the camera again with the flag false.

Suspensions are not counted. A second suspendFloat finds the type none and returns with the flag still true, so one resumeFloat brings the window back however many suspends came before it, and a second resumeFloat is a no-op. Counting would force every caller to pair its calls perfectly, and one missed resume would keep the window hidden. The listener is untouched: show and hide do not call it now, and neither do the new methods. The comment at the top of the file says hideFloat does nothing when the type is none, which stops being quite true, so I reword it and describe the new pair there.

Tests should pin down that suspending with no window open and then resuming starts nothing, that suspend then resume returns the type to TYPE_FLOAT_CAMERA, and that a hideFloat in between leaves it at TYPE_FLOAT_NULL. I would also check that a showFloat during the suspension followed by resumeFloat does not restart the service again, and that a doubled suspendFloat still resumes once. The manager is a process-wide singleton, so each test has to start with hideFloat to reset both fields.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that records which floating window is shown and starts or stops
  * FloatMonkService to show or hide it. showFloat stops a running service first, then always sets
- * the camera type and starts it again; hideFloat does nothing when the type is already none. Both
- * refresh the FunctionDispatcher menu after changing the type. The listener is called only through
- * notifyTypeChanged, not by the show or hide calls.
+ * the camera type and starts it again; hideFloat leaves the service alone when the type is already
+ * none. Both refresh the FunctionDispatcher menu after changing the type. suspendFloat hides a shown
+ * window and remembers that it did, so that resumeFloat can show it again; an explicit showFloat or
+ * hideFloat in between drops the pending resume. The listener is called only through
+ * notifyTypeChanged, not by the show, hide, suspend or resume calls.
  */
 package com.melvilor.device.laser;
 
@@ -24,6 +26,9 @@
 
     /** 浮窗的类型 {@link FloatType} */
     private FloatType type = FloatType.TYPE_FLOAT_NULL;
+
+    /** 浮窗是否被临时隐藏，等待恢复 */
+    private boolean suspended = false;
 
     private FloatWindowManager() {
     }
@@ -67,6 +72,9 @@
      *
      */
     public void showFloat(Activity activity) {
+        // Showing the window, for whatever reason, settles any pending resume.
+        suspended = false;
+
         if (type != FloatType.TYPE_FLOAT_NULL)
         {
             Intent intent = new Intent(activity, FloatMonkService.class);
@@ -85,10 +93,37 @@
     }
 
     /**
-     * 关闭浮窗
+     * 临时隐藏浮窗，之后可用 {@link #resumeFloat(Activity)} 恢复；没有浮窗时不做任何处理
+     *
+     */
+    public void suspendFloat(Context activity) {
+        if (type == FloatType.TYPE_FLOAT_NULL)
+            return;
+
+        hideFloat(activity);
+        // hideFloat clears the flag, so it can only be set afterwards.
+        suspended = true;
+    }
+
+    /**
+     * 恢复被临时隐藏的浮窗；期间若已主动显示或关闭过浮窗，则不做任何处理
+     *
+     */
+    public void resumeFloat(Activity activity) {
+        if (!suspended)
+            return;
+
+        showFloat(activity);
+    }
+
+    /**
+     * 关闭浮窗，同时取消等待中的恢复
      *
      */
     public void hideFloat(Context activity) {
+        // Must come before the check below: while suspended the type is already none.
+        suspended = false;
+
         if (type == FloatType.TYPE_FLOAT_NULL)
             return;
 
